The attachment download controller decides in two separate loops which attachments are still outstanding: once to see whether the whole set is finished, and once to choose what to fetch next. The two must always agree, yet nothing ties them together, so a later change to one could leave a batch stuck or reported complete too early. The list of finished ids is also guarded against null although it always exists. Give "still outstanding" a single definition and drop the pointless guards. Download order, progress counts, completion and the handling of an empty set must stay exactly as they are.

Two methods here ask the same question in different words. allAttachmentsDownloaded walks attachmentsById and returns false at the first attachment whose mId is not in downloadedIds. downloadNext walks the same map with the same test and hands the first such attachment to downloadAttachment. "Everything is done" is just "there is no next one", but the code spells out the rule twice. If somebody changed the test in one loop, for instance to compare map keys instead of mId, the controller could decide the batch is unfinished and then find nothing to start, or the reverse.

The second awkwardness is the null handling of downloadedIds. The field is private and gets a new ArrayList where it is declared, yet cancelDownloads, allAttachmentsDownloaded and updateProgress all check it for null, while downloadNext calls contains on it with no check. So the guards are inconsistent as well as useless. Marking the field final turns the assumption into something the compiler enforces, and clear() still works because only the reference is fixed.

I want one private lookup, nextPendingAttachment, that returns the first attachment not yet recorded, or null. downloadNext then starts whatever it returns, and allAttachmentsDownloaded becomes a check that the map has entries and that the lookup finds nothing. I keep the loop over entrySet and the comparison by mId, so the map's iteration order still decides which attachment goes first. The lookup costs nothing extra: there are still two walks when a set is checked and then advanced, as today.

The tempting further step is to drop allAttachmentsDownloaded and treat a null lookup as completion. That would be wrong, because an empty map also yields null. cancelDownloads empties the map, so a completion arriving afterwards could then look like a finished batch and probably notify the callback a second time. The size check on attachmentsById therefore stays, and I say why in the comment. The size check on downloadedIds can go: with a non-empty map and an empty list, the first attachment is pending and the answer is false anyway.

Take a map with attachments whose mId values are 7 and 9, and downloadedIds holding 7. Today allAttachmentsDownloaded reaches 9, does not find it and returns false, and downloadNext passes 9 to downloadAttachment. With the lookup, both methods get attachment 9, so the answer is again false and 9 is started. Once downloadedIds holds 7 and 9, the present loop runs out and returns true; the lookup returns null, the map still has two entries, and the result is again true. With an empty map and downloadedIds holding 7, both forms return false.

The null checks on attachmentsById are a different matter, since that map is handed in from outside. I keep them in cancelDownloads, allAttachmentsDownloaded and updateProgress. In updateProgress the two counters shrink to direct initialisers: with one id recorded and two attachments, downloaded is 1 and total is 2 as before, and a null map still gives a total of 0. downloadNext has no such guard today and throws on a null map; it will still throw, now from inside the lookup. Softening that would be a change of behaviour, which this work should not bring in.

One detail gets a little safer. The present downloadNext calls downloadAttachment from inside its loop, and an attachment already stored completes at once and comes back into downloadNext, possibly ending with the map being cleared. That is harmless only because of the break straight after the call. With the lookup, the iteration is over before anything is started, so nothing depends on that break any more.

The lookup is private, so tests should go through the public methods. Worth pinning down are that a partly finished set starts the first outstanding attachment in map order, that the completion callback fires once when the last id is recorded, and that recording an id after the map has been emptied neither fires it again nor starts a download. Public signatures do not change, so callers should need no adjustment.

@@ -33,7 +33,7 @@
      */
     private ControllerResultUiThreadWrapper<ControllerResults> resultWrapper;
     private Handler handler;
-    private ArrayList<Long> downloadedIds = new ArrayList<>();
+    private final ArrayList<Long> downloadedIds = new ArrayList<>();
     private MultiAttDownloadCallBack callback;
     private boolean cancelled = false;
 
@@ -105,27 +105,28 @@
         if (attachmentsById != null) {
             attachmentsById.clear();
         }
-        if (downloadedIds != null) {
-            downloadedIds.clear();
-        }
+        downloadedIds.clear();
     }
 
     /**
-     * Checks every attachment's mId rather than its map key; an empty map or empty list gives
-     * false.
+     * An empty map gives false, so a set emptied by cancelDownloads never counts as complete.
      */
     private boolean allAttachmentsDownloaded() {
-        if (downloadedIds == null || attachmentsById == null || downloadedIds.size() == 0 || attachmentsById.size() == 0) {
-            return false;
-        }
+        return attachmentsById != null && attachmentsById.size() != 0 && nextPendingAttachment() == null;
+    }
 
+    /**
+     * Returns the first attachment, in HashMap iteration order, whose mId (not its map key) is
+     * not yet in downloadedIds, or null when nothing is pending.
+     */
+    private EmailContent.Attachment nextPendingAttachment() {
         for (Map.Entry<Long, EmailContent.Attachment> entry : attachmentsById.entrySet()) {
             EmailContent.Attachment attachment = entry.getValue();
             if (!downloadedIds.contains(attachment.mId)) {
-                return false;
+                return attachment;
             }
         }
-        return true;
+        return null;
     }
 
     /**
@@ -161,14 +162,8 @@
     }
 
     public void updateProgress(int progress, int max) {
-        int downloaded = 0;
-        int total = 0;
-        if (downloadedIds != null) {
-            downloaded = downloadedIds.size();
-        }
-        if (attachmentsById != null) {
-            total = attachmentsById.size();
-        }
+        int downloaded = downloadedIds.size();
+        int total = attachmentsById == null ? 0 : attachmentsById.size();
         //progress may be greater than max
         if (progress > max) {
             progress = max;
@@ -179,13 +174,9 @@
     }
 
     public void downloadNext() {
-        // HashMap iteration order decides which pending attachment goes next.
-        for (Map.Entry<Long, EmailContent.Attachment> entry : attachmentsById.entrySet()) {
-            EmailContent.Attachment attachment = entry.getValue();
-            if (!downloadedIds.contains(attachment.mId)) {
-                downloadAttachment(attachment);
-                break;
-            }
+        EmailContent.Attachment attachment = nextPendingAttachment();
+        if (attachment != null) {
+            downloadAttachment(attachment);
         }
     }
 
